The tiled background can only be drawn pinned to the top-left corner: the first tile always starts at pixel 0,0. A screen that wants the veil pattern to drift, or to sit a few pixels off the grid, has no way to do that. Shifting the drawing position by hand would leave an uncovered strip at the right or bottom edge. Please let callers draw the tiled background shifted by any pixel offset, negative or larger than a tile included, while still covering the whole screen. The existing two-argument call must keep drawing exactly what it draws today.

Today drawTiledBackground takes only the painter and the image. It works out the column count as GameState.screenWidth / tileWidth + 1 and the row count as GameState.screenHeight / tileHeight + 1. It then draws every tile at tileWidth * column, tileHeight * row, with row 0 drawn outside the inner loop, which starts at row 1. Because the grid is anchored at 0,0, there is no way to move the pattern, and that rules out a scrolling or drifting veil behind the mini games. The counts also assume the first tile starts at the left and top edges, so shifting the pattern left or up would need more tiles than the present formula gives.

I add an overload that takes offsetX and offsetY. The pattern shifts left by offsetX and up by offsetY pixels, and the old method simply calls it with 0, 0. I prefer an explicit offset passed per call over a static scroll position kept in the class. All the screens share this method, and a hidden shared position would let one screen's scrolling leak into another. Callers that want animation can keep their own counter and pass it in.

The offset is reduced to a shift inside one tile by a small wrapOffset helper. Java's % keeps the sign of the dividend, so a negative remainder gets the tile size added back. That gives a shift in the range 0 to size - 1 for any int offset, so an ever-growing frame counter works. The first column then starts at -shiftX. To reach the right edge, the count becomes (screenWidth + shiftX) / tileWidth + 1, and rows follow the same formula. The last tile starts at tileWidth * floor((screenWidth + shiftX) / tileWidth) - shiftX and ends past that plus tileWidth. That end is always greater than screenWidth, so no strip stays uncovered.

A concrete case: a 240-pixel-wide screen with 64-pixel tiles. Today the method draws 4 columns, at 0, 64, 128 and 192, covering 256 pixels. Through the new path with offset 0, the shift is 0 and the count is 240 / 64 + 1 = 4, so the x positions are exactly the same. With offsetX = 30 the shift is 30 and the count is 270 / 64 + 1 = 5, with tiles at -30, 34, 98, 162 and 226 reaching 290. With the old count of 4 the last tile would stop at 226 and leave a 14-pixel gap. With offsetX = -10 the shift wraps to 54, giving 294 / 64 + 1 = 5 columns starting at -54.

The two-argument path must produce identical painter calls. With zero offsets every position is tileWidth * column, tileHeight * row, and the anchor stays 20. The order is also unchanged: the old code drew row 0 and then rows 1 onward for each column, and a single row loop from 0 does the same. Merging row 0 into the loop therefore changes nothing for existing screens. The block comment that explained the separate row 0 is now false, so I rewrite it to describe the shifted start and the enlarged counts. The header comment gains a mention of the offset.

For the edge case of a zero-width or zero-height image, the old code threw ArithmeticException from the division in the loop condition. The new code throws the same exception earlier, from the % in wrapOffset. I keep that behaviour and say so in the comment rather than silently skipping the draw. The counts are now computed once before the loops instead of in the loop condition. That would only matter if GameState.screenWidth changed in the middle of a draw, which is probably never the case.

A test should pin down several things with a recording painter. Offset 0 must give the same call sequence as before for a 240 by 320 screen and a 64 by 64 tile. Offsets of 30, -10 and 64 + 30 must give first positions of -30, -54 and -30. The rightmost drawn tile must always end at or beyond the screen width, and likewise vertically. A zero-size image must still raise ArithmeticException.

@@ -1,6 +1,6 @@
 /*
  * Keeps static per-slot tables sized 15, maxParticles and maxLevels, and covers the whole screen
- * with copies of one image in drawTiledBackground.
+ * with copies of one image, optionally shifted by a pixel offset, in drawTiledBackground.
  */
 package com.renrolia.winterwackygames;
 
@@ -44,19 +44,36 @@
    public static short[] heights = new short[maxLevels];
 
    public static void drawTiledBackground(CanvasPainter painter, BitmapImage image) {
+      drawTiledBackground(painter, image, 0, 0);
+   }
+
+   /**
+    * Covers the screen with copies of image, the whole pattern shifted left by offsetX and up by
+    * offsetY pixels. Any offset is accepted, negative ones included; it wraps at the tile size, so
+    * a steadily growing offset scrolls the pattern without leaving a gap at any edge.
+    */
+   public static void drawTiledBackground(CanvasPainter painter, BitmapImage image, int offsetX, int offsetY) {
       int tileWidth = image.getWidth();
       int tileHeight = image.getHeight();
+      int shiftX = wrapOffset(offsetX, tileWidth);
+      int shiftY = wrapOffset(offsetY, tileHeight);
 
-      // Counts round down and then add one, so the last tile overhangs the edge: a 240-pixel
-      // screen with 64-pixel tiles gives 240 / 64 + 1 = 4 columns, covering 256 pixels. Row 0 is
-      // drawn here, so the inner loop starts at row 1. A zero-width or zero-height image makes the
-      // division throw ArithmeticException.
-      for (int column = 0; column < GameState.screenWidth / tileWidth + 1; column++) {
-         painter.drawImage(image, tileWidth * column, 0, 20);
+      // The first tile starts shiftX pixels left of the edge, so the counts cover the screen plus
+      // that shift, rounded down and plus one: a 240-pixel screen with 64-pixel tiles gives
+      // 240 / 64 + 1 = 4 columns at offset 0 and 270 / 64 + 1 = 5 columns at offset 30. A
+      // zero-width or zero-height image makes the wrapping throw ArithmeticException.
+      int columns = (GameState.screenWidth + shiftX) / tileWidth + 1;
+      int rows = (GameState.screenHeight + shiftY) / tileHeight + 1;
 
-         for (int row = 1; row < GameState.screenHeight / tileHeight + 1; row++) {
-            painter.drawImage(image, tileWidth * column, tileHeight * row, 20);
+      for (int column = 0; column < columns; column++) {
+         for (int row = 0; row < rows; row++) {
+            painter.drawImage(image, tileWidth * column - shiftX, tileHeight * row - shiftY, 20);
          }
       }
    }
+
+   private static int wrapOffset(int offset, int size) {
+      int shift = offset % size;
+      return shift < 0 ? shift + size : shift;
+   }
 }
